A stump needs the parent block from its Props: once it holds 3 layers, placing another stump into it turns it into that block. Today a missing parent fails with a bare NullPointerException during registration, and a stump parent is accepted even though it can never give a full block. Separately, a Slab below that lacks TYPE_UPDOWN fails with a generic property error that does not say where the stump is. Both failures should name the misconfigured block or the position involved, so content authors can fix them without a debugger. Valid setups must behave exactly as they do now.

The constructor reads the full block with a single chained call: it takes the Props parent and asks it for its block. If a stump is registered with Props that carry no parent, that chain ends in a NullPointerException with no text. The person reading the crash sees a stack frame in the constructor and has to work out that the missing piece is the parent state. The fix should tell them the real rule, which is that a stump with 3 layers becomes the parent's full block.

There is a second setup mistake that passes silently. If the parent's block is itself a Stump, then stacking into a 3-layer stump returns another stump's default state instead of a full block. The header promises a full block, so a stump parent breaks the stacking rule without any warning. Rejecting it at construction is cheap, and it catches the mistake where it is made rather than in play.

For both constructor checks I want IllegalArgumentException, because the fault lies in the argument that was passed in. Each message should explain what the parent is for, or show which block was handed in. Valid registrations, such as the pine log set that registers a Log and a Stump from logs() Props, keep working, because their parent is presumably the log state. The parent call is made twice, once for the null check and once to take the block, so I do not have to name its return type myself. Super runs first, and Pillar probably does not touch the parent, but that still has to be checked. If it does, Pillar's failure comes first and mine is never reached, which is no worse than today.

The other weakness lies in the support check below the stump. It appears twice: once in the neighbour update and once in placement. Each copy tests for a Layer, or for a Slab whose TYPE_UPDOWN equals field_12617. Reading a property that a state does not have throws IllegalArgumentException in the game's state code. So a Slab subclass that registers different properties would break both the neighbour update and placement. The message would probably name only the property and the block, not the stump's position and not the fact that this read comes from the stump's DOWN check.

I fold both copies into one private helper. It takes the state below and its position. It returns true for a Layer and false for anything that is not a Slab. For a Slab it reads TYPE_UPDOWN inside a try block, and if the read throws IllegalArgumentException it rethrows an IllegalStateException. The new message names the position of the slab, the missing property and the full state, and it keeps the original exception as the cause. I considered checking whether the state has the property before reading it. But the file does not yet use any such lookup, and quietly treating such a slab as no support would hide a content bug rather than report it. Failing loudly with context is the honest choice, and it matches what the task asks.

The helper keeps the old condition exactly. A Layer short-circuits to true just as the first half of the old or did. A non-Slab gives false without reading any property, just as the old and did. For a Slab the result is the same comparison against field_12617. So the DOWN values set in both methods stay the same for every state that works today. Tests that read DOWN after a block below is placed or removed should keep their present results.

In the neighbour update, I compute the position below once and reuse it for both the world read and the helper. The early return with DOWN true and the fallback through Pillar's update with DOWN false stay as they are. The comment there still holds, and I only point it at the helper.

In placement, the old code declared isDown as false and then set it to true inside an if. That becomes one declaration assigned from the helper. The stacking branch below does not use isDown, so its comment about keeping the existing DOWN value stays true. The fresh-placement return still adds DOWN from isDown.

Take a concrete case. A stump is placed at 10, 64, 10 over a Slab subclass whose state has no TYPE_UPDOWN. Today placement throws the game's generic IllegalArgumentException from the property read, with no mention of the stump. Under the new code it throws IllegalStateException, and the message says the Slab below the stump at the position of 10, 63, 10 has no TYPE_UPDOWN property, then prints the state. The original exception stays attached as the cause.

A second case is Props built without a parent. Today the constructor dies with a NullPointerException on the block lookup, unless super fails first. Now it throws IllegalArgumentException explaining that a stump needs a parent state because a 3-layer stump turns into the parent's full block. With a stump as the parent, construction now fails and names that block. Before, it succeeded and produced wrong stacking later.

The header comment and the field comment both need updating. The header should say that the parent must be present and must not be a stump, and that a malformed Slab below is reported with its position. The field comment should say that the constructor has already checked the field, so the stacking branch can rely on it. The stacking branch itself, with its layers == 3 test and the Math.min cap, is untouched.

For tests, I would add cases for constructing a Stump from Props with no parent, and from Props whose parent is a stump, each expecting IllegalArgumentException. I would also check that a Layer below and a bottom Slab below still set DOWN to true, and that a plain block below sets it to false. The existing assertions on DOWN already cover much of this and must keep passing unchanged. If a test Slab without TYPE_UPDOWN is easy to set up, a further case could check that the IllegalStateException message contains the position below.

@@ -3,6 +3,10 @@
  * a Slab whose TYPE_UPDOWN is field_12617. Placing a stump into a space that already holds this
  * stump adds one to LAYERS, up to 3. Once it already has 3 layers, placing into it turns it into
  * the Props parent's full block. A fresh placement uses Pillar's state plus the DOWN check.
+ *
+ * The Props parent must be set and must not itself be a stump; otherwise construction fails with
+ * an IllegalArgumentException that says so. A Slab below whose state lacks TYPE_UPDOWN is reported
+ * as an IllegalStateException naming its position, instead of a bare property error.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -43,20 +47,28 @@
     public static final class_2746 DOWN = class_2741.field_12546;
 
     // Block of the Props parent state. Its default state replaces a stump that already has 3
-    // layers.
+    // layers. The constructor checks it, so it is never null and never another Stump.
     private class_2248 fullBlock;
 
     public Stump(Props properties) {
         super(properties);
+        if (properties.getParent() == null) {
+            throw new IllegalArgumentException("Stump needs a parent state in its Props: a stump with 3 layers "
+                    + "turns into the parent's full block when another stump is placed into it");
+        }
         fullBlock = properties.getParent().method_26204();
+        if (fullBlock instanceof Stump) {
+            throw new IllegalArgumentException("Stump parent must be a full block, not another stump: " + fullBlock);
+        }
     }
 
     @Override
     public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos) {
-        class_2680 down = worldIn.method_8320(currentPos.method_10074());
-        // When the block below matches, this returns early with DOWN true and skips Pillar's
-        // update. Any other block below sets DOWN back to false.
-        if (down.method_26204() instanceof Layer || (down.method_26204() instanceof Slab && down.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617 )) {
+        class_2338 posDown = currentPos.method_10074();
+        class_2680 down = worldIn.method_8320(posDown);
+        // When restsOnSupport matches the block below, this returns early with DOWN true and skips
+        // Pillar's update. Any other block below sets DOWN back to false.
+        if (restsOnSupport(down, posDown)) {
             return stateIn.method_11657(DOWN, true);
         }
         return super.method_9559(stateIn, facing, facingState, worldIn, currentPos, facingPos).method_11657(DOWN, false);
@@ -69,16 +81,11 @@
         class_2338 pos = context.method_8037();
         class_2338 posDown = pos.method_10074();
         class_2680 stateDown = reader.method_8320(posDown);
-        boolean isDown = false;
+        boolean isDown = restsOnSupport(stateDown, posDown);
 
         // Reads the block already at the target position. It holds this stump only when the
         // placement is stacking into an existing one.
         class_2680 currentState = context.method_8045().method_8320(context.method_8037());
-
-        if (stateDown.method_26204() instanceof Layer ||
-                (stateDown.method_26204() instanceof Slab && stateDown.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617)) {
-            isDown = true;
-        }
 
         // Example: 1 layer becomes 2 and 2 becomes 3, while 3 becomes fullBlock. Math.min keeps
         // the count capped at 3. The stacked state keeps its existing DOWN value, so isDown is not
@@ -95,6 +102,23 @@
         return super.method_9605(context).method_11657(DOWN, isDown);
     }
 
+    // True when the state below is a Layer, or a Slab whose TYPE_UPDOWN is field_12617. A Slab
+    // state without TYPE_UPDOWN is a content error and is reported with the position below.
+    private boolean restsOnSupport(class_2680 below, class_2338 belowPos) {
+        if (below.method_26204() instanceof Layer) {
+            return true;
+        }
+        if (!(below.method_26204() instanceof Slab)) {
+            return false;
+        }
+        try {
+            return below.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Slab below stump at " + belowPos + " has no "
+                    + Slab.TYPE_UPDOWN + " property, so DOWN cannot be computed: " + below, e);
+        }
+    }
+
     @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder) {
         // Only LAYERS and DOWN are registered, and the with(DOWN, ...) calls above need DOWN to be
